The catalog group list always offers every child category of every group. The code that builds the list has no way to leave some out, short of altering the category data itself. Let a caller optionally supply a rule, when creating the list, that decides which children appear. Each remaining row must still show and select its own category. With a rule in place, a later group left without rows should lose its header too, while the first group keeps its header because that is where the popup is closed. Without a rule, everything must stay as today.

The adapter takes its rows straight from the category data. The child count of a group is the size of its child list, and the data for a row is the entry at the same index in that list. The header answer is a constant true. Nothing between the data and the screen lets a caller say that a particular child should not be offered.

The only ways around this today are unattractive. A caller could remove entries from the child lists before handing them over, but those are the category objects themselves, and other code probably reads them too. It could also build trimmed copies, and then a tapped row might no longer be the object the rest of the program knows. Leaving a row out is a question of presentation, so it belongs in the adapter, which already decides how many rows a group has and what each one holds.

I want the caller to pass a rule that receives the parent and the child and says whether the child gets a row. The parent is included because the same kind of child may be wanted under one heading and not under another, and passing it costs nothing, since both places that need the rule already have it. I prefer a small nested interface to the standard Predicate type: that type takes a single argument, and on Android it also depends on the platform level, which I have no reason to tie this class to.

The rule comes in through a second constructor and stays fixed for the life of the adapter. A setter would raise the question of who refreshes the list after the rule changes, and of what happens if rows are bound halfway between the two states. The existing two-argument constructor delegates with null, so the popup, which creates its adapter with a context and itself, compiles unchanged and gets an adapter with no rule.

The part that is easy to get wrong is that count and lookup have to agree. Take a group with children A, B, C and D and a rule that rejects B. Today the count is 4 and position 1 yields B. If only the count honoured the rule, the group would have 3 rows showing A, B and C: the rejected child would stay and D would vanish. So the lookup has to walk the children, skip the rejected ones and return the accepted child whose running index equals the requested position. With that, the count is 3, position 0 gives A, position 1 gives C and position 2 gives D.

Selection follows from the same lookup. The row is bound to the very object found in the child list, not to a copy or an index, so what a tap passes on should be the category the user sees. The click handler installed in the constructor needs no change, and the row binding that refers to ItemSelectHandler by name keeps working because that class is left alone.

Headers need a decision. If a second group has children X and Y and the rule rejects both, its count becomes 0, and a constant true would leave a heading with nothing beneath it. With a rule present, I therefore make the header depend on the group having at least one row. The first group is the exception: its header is the only one that gets the handler that hides the popup, so dropping it would take away that way of closing the popup. It stays even when it has no rows.

I deliberately do not extend this to adapters without a rule. A group whose child list is already empty shows its header today, and somebody may rely on that, so the header answer is still true for every group when no rule was given. Once a rule is given, a later group that was empty from the start also loses its header, because what counts is whether any rows remain, not why they are gone.

A position beyond the accepted rows should remain an error instead of quietly becoming null. Asking the child list for an index it lacks normally raises IndexOutOfBoundsException, so the filtered lookup throws the same type when it runs out of children. Walking the list for each bound row is linear in the size of the group, which is fine for a category menu. Keeping a filtered copy per group would be quicker, but it would need discarding whenever the data changes, and that is a worse trade here.

Because the rule is consulted separately for the count, the header and each row, it has to give the same answer for the same child while the list is on screen. I state that in the interface's own comment, since an inconsistent rule is what would trigger the exception. The base adapter must also accept a group that contributes no items at all. It probably just sums header, children and footer, but that is worth checking with an empty group in the middle of the list.

A test should pin the filtered case with A to D, checking both the count and the object returned at each position, and that position 3 throws. It should check that a fully rejected group has no header when it comes second and keeps it when it comes first. It should also confirm that the two-argument constructor still reports the full count, returns children by their plain index and gives a header to an empty group.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog categories as groups, each with a header and one text row per child category, and
  * no footers. Tapping a child row goes through ItemSelectHandler to the CatalogTabPopup. Only the
- * first group's header gets ClearSelectionHandler, which hides the popup.
+ * first group's header gets ClearSelectionHandler, which hides the popup. An optional ChildFilter
+ * leaves out child rows, and with them the header of any later group that has no rows left.
  */
 package com.milavia.funmart.work.product.adapter;
 
@@ -18,12 +19,25 @@
 
     private CatalogTabPopup selectionListener;
     /**
+     * Decides which children get a row; null means that all of them do.
+     */
+    private final ChildFilter childFilter;
+    /**
      * One instance is created and shared, but it is bound only to the header of group 0.
      */
     private ListItemMarker clearSelectionListener = new ClearSelectionHandler();
 
     public ListCatalogGroupAdapter(Context context, CatalogTabPopup selectionListener) {
+        this(context, selectionListener, null);
+    }
+
+    /**
+     * @param childFilter decides which child categories get a row, or null to show all of them
+     */
+    public ListCatalogGroupAdapter(Context context, CatalogTabPopup selectionListener,
+                                   ChildFilter childFilter) {
         super(context);
+        this.childFilter = childFilter;
         this.selectionListener = selectionListener;
         setClickHandler(new ItemSelectHandler());
     }
@@ -45,7 +59,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // The first header stays even without rows, because it carries the handler that hides the
+        // popup.
+        return childFilter == null || groupPosition == 0 || getChildCount(groupPosition) > 0;
     }
 
     @Override
@@ -69,14 +85,37 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Each entry of the group's child list becomes one row, and createBindingData hands that
-        // same entry to the row.
-        return data.get(groupPosition).child.size();
+        // Each entry of the group's child list that the filter accepts becomes one row, and
+        // createBindingData hands that same entry to the row.
+        ListCatalogGroupVo parent = data.get(groupPosition);
+        if (childFilter == null) {
+            return parent.child.size();
+        }
+        int count = 0;
+        for (ListCatalogGroupVo child : parent.child) {
+            if (childFilter.accept(parent, child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ListCatalogGroupVo createBindingData(ListCatalogGroupVo parent, int childPosition) {
-        return parent.child.get(childPosition);
+        if (childFilter == null) {
+            return parent.child.get(childPosition);
+        }
+        // childPosition counts accepted children only, as getChildCount does.
+        int acceptedPosition = 0;
+        for (ListCatalogGroupVo child : parent.child) {
+            if (childFilter.accept(parent, child)) {
+                if (acceptedPosition == childPosition) {
+                    return child;
+                }
+                acceptedPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No accepted child at position " + childPosition);
     }
 
     public class ItemSelectHandler implements ListItemMarker {
@@ -96,4 +135,13 @@
             selectionListener.setShowing(false);
         }
     }
+
+    /**
+     * Decides whether a child category gets a row under its parent. The answer for a given child
+     * must not change while the list is on screen, because counting and binding both ask for it.
+     */
+    public interface ChildFilter {
+
+        boolean accept(ListCatalogGroupVo parent, ListCatalogGroupVo child);
+    }
 }
